The two family waits return nothing, so a caller cannot tell why they stopped. After the resolution wait it must check again whether the family was resolved externally or the transaction was undone. After the prepare wait it must re-test all four stop conditions, and it has to apply the allowInterrupt rule itself. That copies the wait's own logic into every caller and can drift from it.

The waits should report what ended them: whether resolution was reached, and which of the prepare-wait conditions held. Callers that ignore the result must keep working unchanged.

At present `event_WaitForResolution` loops while `family.isLocallyResolvedExternally` is false and `isUndone()` is false. Each round it runs `callDelayedFunctions()` and blocks on the family logging event only when that returns false. `event_WaitUntilPrepared` has the same shape with a four-part condition: `localSite.isPrepareRecursive`, `family.isLocallyResolved`, `allowInterrupt && family.prepareWasInterrupted`, and `pred.isLocallyKilled`. Both methods are `final void`. When they return, the only thing the caller learns is that at least one condition became true.

That is the gap. Any caller that acts differently on the outcome has to re-read those flags after the call. For the prepare wait it also has to remember that an interrupted prepare only counts when it passed `allowInterrupt` as true. That rule lives inside this class, and a caller that forgets it would treat an ignored interrupt as a reason the wait ended. The callers live in the subclass `EventState`, which probably uses these waits in the prepare and completion paths, so giving them the answer directly is cheap.

For the resolution wait there are only two outcomes, so a boolean fits. It is true when the family is resolved externally at the end of the wait, and false when the wait ended only because the transaction is undone. I read `family.isLocallyResolvedExternally` once after the loop into a local and return that. The returned value is then the one observed at the end of the wait, not one read after the exit trace. If both conditions hold, resolution wins, because that is the fact a caller most likely needs.

The prepare wait needs more than a boolean. I will add four package-level `int` constants, one per condition, and have the method return the one that ended the wait. I could have used an enum. But the class is old-style, works with plain fields and `int`-free flags, and the subclass can use the constants without a new type. Plain ints keep the change small and in the same style. I also considered returning a bitmask of every condition that holds. A single reason is easier to switch on, and the ordering gives a predictable answer.

To avoid stating the conditions twice, the loop condition moves into a small private helper. It checks them in the order the current `while` lists them and returns the first constant that holds, or 0 if none does. The loop becomes "while the helper returns 0", and the method returns the last value the helper produced. The loop still runs exactly while all four negations in the present condition are true. So the blocking behaviour, the delayed-function calls, and the interaction with `event_WaitForFamilyLoggingEvent` and `event_WakeupFamilyBlockEvent` do not change. The interrupt condition keeps its `allowInterrupt &&` guard inside the helper, so an interrupted prepare is still ignored when interrupts are not allowed.

For example, take a prepare that is not recursive, a family that is not resolved, and `prepareWasInterrupted` true with `allowInterrupt` false. Today the loop keeps waiting, and the new code does too, because the helper skips the interrupt case and returns 0. When `pred.isLocallyKilled` then becomes true, today's method just returns. The new one returns the killed constant, 4. With `allowInterrupt` true in the same state, the wait ends at once with the interrupted constant, 3. If `isPrepareRecursive` and `isLocallyKilled` are both true on entry, the method returns 1 without blocking, because the prepared condition comes first.

The change stays compatible for callers. Both methods remain `final` with the same names and parameters, so nothing can override them. Switching the return type from `void` to `boolean` or `int` leaves every existing statement-style call compiling and behaving as before. Callers in `EventState` that ignore the result get exactly what they get today. The entry and exit traces stay as they are. I keep the two-argument `Tr.exit` form the file already uses rather than tracing the result, so the trace output does not change. The javadoc of each method gains a description of the return value, including the precedence order for the prepare wait. The existing comment about rechecking each round stays true.

Edge cases are mostly about precedence and about flags changing under concurrency. Other threads may set these flags while we block. The helper reads each flag at most once per round, and the returned reason is the first one seen true in the round that ended the loop. A flag that flips between the loop test and the return cannot make the result contradict what stopped the loop. The same does not hold for the resolution wait, because its result comes from a separate read taken after the loop and before the exit trace.

Tests should pin down four things. First, each prepare condition on its own yields its own constant. Second, an interrupted prepare is ignored and keeps the wait going when `allowInterrupt` is false, and ends it with the interrupted constant when true. Third, when several conditions hold together, the first in the documented order is reported. Fourth, the resolution wait returns true when resolved externally, even if the transaction is also undone, and false when it is only undone. Those cases cover the precedence rule and the unchanged loop semantics.

@@ -10,14 +10,23 @@
 {
    private static final TraceComponent tc = Tr.register(EventWait.class);
 
+   /** Reasons reported by event_WaitUntilPrepared for the end of its wait. */
+   static final int WAIT_ENDED_PREPARED    = 1;
+   static final int WAIT_ENDED_RESOLVED    = 2;
+   static final int WAIT_ENDED_INTERRUPTED = 3;
+   static final int WAIT_ENDED_KILLED      = 4;
+
    EventWait(Tran lo, Trec rec) { super(lo,rec); }
 
    /**
      Blocks until the family is resolved externally or this transaction is undone,
      running delayed functions while waiting.  Returns without waiting if such a
      condition is already known.
+
+     @return true if the family is resolved externally when the wait ends, false
+             if the wait ended only because this transaction is undone.
    */
-   final void event_WaitForResolution()
+   final boolean event_WaitForResolution()
    {
       Tr.entry(tc, "event_WaitForResolution", this);
       // The condition is rechecked after every round. The wait blocks only when
@@ -26,7 +35,9 @@
          if (!callDelayedFunctions())
             event_WaitForFamilyLoggingEvent();
 
+      boolean resolved = family.isLocallyResolvedExternally;
       Tr.exit(tc, "event_WaitForResolution");
+      return resolved;
    }
 
    /**
@@ -36,19 +47,38 @@
 
      @param pred The transaction whose local kill ends the wait
      @param allowInterrupt When false, an interrupted prepare does not end the wait.
+     @return The condition that ended the wait, one of the WAIT_ENDED_ values. When
+             several hold at once, the first in the order prepared, resolved,
+             interrupted, killed is reported.
     */
-   final void event_WaitUntilPrepared(Trec pred, boolean allowInterrupt)
+   final int event_WaitUntilPrepared(Trec pred, boolean allowInterrupt)
    {
       Tr.entry(tc, "event_WaitUntilPrepared", this);
-      while (!localSite.isPrepareRecursive &&
-             !family.isLocallyResolved &&
-             !(allowInterrupt && family.prepareWasInterrupted) &&
-             !pred.isLocallyKilled)
+      int reason;
+      while ((reason = preparedWaitReason(pred, allowInterrupt)) == 0)
       {
          if (!callDelayedFunctions())
             event_WaitForFamilyLoggingEvent();
       }
       Tr.exit(tc, "event_WaitUntilPrepared");
+      return reason;
+   }
+
+   /**
+     Returns the first condition that ends event_WaitUntilPrepared, or 0 when none
+     holds yet.
+   */
+   private int preparedWaitReason(Trec pred, boolean allowInterrupt)
+   {
+      if (localSite.isPrepareRecursive)
+         return WAIT_ENDED_PREPARED;
+      if (family.isLocallyResolved)
+         return WAIT_ENDED_RESOLVED;
+      if (allowInterrupt && family.prepareWasInterrupted)
+         return WAIT_ENDED_INTERRUPTED;
+      if (pred.isLocallyKilled)
+         return WAIT_ENDED_KILLED;
+      return 0;
    }
 
    /**
